When the update download fails (a bad HTTP status, a dropped connection, or a file that fails the signature check), the progress dialog just closes and the splash screen is told to carry on. For a mandatory update the user gets no chance to try again and has to restart the app. A flaky network should not end the update that easily.

After a failed download, the user should be asked whether to try again or give up. There should be a small limit on retries for each offer. Giving up, or running out of retries, should report exactly what a failure reports today.

Today the failure path sits in the false branch of `onPostExecute`. It logs `str_update_dl_err`, dismisses `updatingDlg` if it exists, and posts `FinishUpdateEvent(updateRsp.is_update==0)`. Any `false` from `doInBackground` leads there: a non-200 response, any exception in the stream loop, or a finished file that `isSignedLikeThisApp` rejects. Nothing separates a dropped connection from a bad package, and the user is never asked. For an optional update that means the splash simply goes on. For a mandatory one the splash gets `false` and stops with no way to try again.

What I want is a retry prompt before that event is posted. The file already has the pattern I need in `showNetDialog`: an `AlertDialog.Builder` with `str_update_hint` as the title and cancel and continue buttons. The cancel button posts `FinishUpdateEvent(updateRsp.is_update==0)` and the continue button calls `dlAPK()`. A retry dialog built the same way fits the file. It can reuse strings that already exist. The title is `str_update_hint`, the message is `str_update_dl_err` (already logged on this path), the negative button is `str_update_cancel` and the positive button is `str_update_resume`. Because no new resources are needed, the change stays inside this class.

The retry button calls `dlAPK()` directly instead of `doDownloadAPK()`. The user already went through the mobile-network question for this offer. Going through `doDownloadAPK()` again would show the 2G prompt after every failure of an optional update on mobile data, which is noise. The cancel button posts the same `FinishUpdateEvent(updateRsp.is_update==0)` the failure branch posts now, so the splash sees the same value it does today once the user gives up.

Retries need a limit, or a server that always answers with an error would hold the user in a loop of dialogs. I add a counter, `dlRetryCount`, and a constant, `MAX_DL_RETRY`, set to 3. The counter goes up when the user presses retry. The failure branch only shows the dialog while `dlRetryCount < MAX_DL_RETRY`. The counter is reset in `showUpdateDlg`, next to where `updateRsp` is stored, because the class is a singleton. Without that reset, a second offer in the same process would start with the retries already used up. With a limit of 3 there can be four attempts in total: the first download plus three retries. On the fourth failure the event is posted directly, as it is today.

Take an optional update where every attempt fails. Today the first failure dismisses the progress dialog and posts `FinishUpdateEvent(true)`. With the change, the first failure shows the retry dialog with `dlRetryCount` at 0. Pressing retry three times brings the counter to 3, and the next failure posts `FinishUpdateEvent(true)` with no dialog. Now take a mandatory update (`is_update` 1) where the first attempt fails and the retry succeeds. Today the splash gets `false` right after the first failure. With the change, the retry runs `AsyncDownLoad` again. It sends message 1, which opens a fresh progress dialog, and then message 3, which installs.

A few edge cases matter. The retry dialog must not be cancellable by the back key or by a touch outside. Otherwise it could close without posting any event and leave the splash waiting, so I call both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Second, `updateActivity` is static and could be finishing when the task completes. Showing a dialog on a finishing activity is pointless and can throw, so in that case the branch falls back to posting the event. Third, I set `updatingDlg` to null after dismissing it. A retry creates a new one in `showUpdatingDlg`, and the old reference should not be dismissed twice later.

Partial files need no extra handling. The file name comes from `params[0].hashCode()`, so a retry targets the same file. A truncated APK should fail `isSignedLikeThisApp`, because `getPackageArchiveInfo` probably returns null for it. The reuse check then fails, and `new FileOutputStream(file)` overwrites the partial file. A file that downloads completely but has the wrong signature is already deleted before `false` is returned, so a retry fetches it fresh.

`onPostExecute` runs on the main thread. `dlAPK` is called from click listeners on the main thread, so building and showing the dialog there is safe. This is the same thread the existing dismiss call already relies on.

The class header comment says that declining or failing posts a `FinishUpdateEvent`. That is no longer exactly true, so I reword it to describe the retry offer and its limit. The comment inside the failure branch is moved so it still sits directly above the post it describes.

A test should check three things. First, with `dlRetryCount` below the limit a failure shows the dialog and posts no event. Second, at the limit a failure posts `FinishUpdateEvent(updateRsp.is_update==0)` straight away. Third, a new `showUpdateDlg` call resets the counter so the next offer gets its full set of retries. It should also check that the cancel button posts the same boolean the old failure path did, for both `is_update` 0 and 1.

@@ -3,8 +3,10 @@
  * splash activity and the server result in shared fields and offers the update; the chosen
  * download path runs AsyncDownLoad. AsyncDownLoad saves the APK under external storage and talks
  * back through the handler: code 1 opens the progress dialog, code 2 moves the progress, and code
- * 3 installs or posts a notification. Declining or failing posts a FinishUpdateEvent so the splash
- * can go on. Install opens the system package installer and finishes the splash activity.
+ * 3 installs or posts a notification. Declining posts a FinishUpdateEvent so the splash can go on;
+ * a failed download first offers a retry, up to MAX_DL_RETRY times per offer, and posts the event
+ * once the user gives up or the retries run out. Install opens the system package installer and
+ * finishes the splash activity.
  */
 package com.melrenex.parent.update;
 
@@ -84,6 +86,12 @@
      * user.
      */
     private Dialog updatingDlg;
+    /**
+     * Retries the user has started since the last showUpdateDlg; once it reaches MAX_DL_RETRY a
+     * failed download reports the result without asking again.
+     */
+    private int dlRetryCount = 0;
+    private static final int MAX_DL_RETRY = 3;
     private static UpdateHelperUtil instance;
 
     /**
@@ -205,12 +213,54 @@
     }
 
     /**
+     * Shown after a failed download while retries remain; cancel reports the same result a failed
+     * download reports without retries, retry starts the download again on the same URL.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(updateActivity);
+
+        retryBuilder.setTitle(getStr(R.string.str_update_hint));
+        retryBuilder.setMessage(getStr(R.string.str_update_dl_err));
+        retryBuilder.setNegativeButton(
+                getStr(R.string.str_update_cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Optional updates report true, mandatory ones false.
+                        EventBus.getDefault().post(new Events.FinishUpdateEvent(updateRsp.is_update==0));
+                    }
+                });
+        retryBuilder.setPositiveButton(getStr(R.string.str_update_resume),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dlRetryCount++;
+                        // The network choice was made for the first attempt, so the retry goes
+                        // straight to the download.
+                        dlAPK();
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog retryDialog = retryBuilder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        // The splash waits for an event, so the dialog closes only through its buttons.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
      * Builds the offer dialog from the result: version text, change log, and a button set chosen
      * by is_update.
      */
     public void showUpdateDlg(final SplashActivity mAct, UpdateResult result) {
         updateActivity = mAct;
         this.updateRsp = result;
+        // Each new offer gets the full number of retries.
+        dlRetryCount = 0;
         View view = mAct.getLayoutInflater().inflate(R.layout.dlg_update, null);
         final Dialog dlg = CommonUtil.createCustomDlg(mAct, view);
 
@@ -461,12 +511,18 @@
                 handler.obtainMessage(3).sendToTarget();
             } else {
                 Log.e("Error", getStr(R.string.str_update_dl_err));
-                // The progress dialog cannot be cancelled and the splash waits for this event.
+                // The progress dialog cannot be cancelled; a retry opens a new one.
                 if (updatingDlg != null) {
                     updatingDlg.dismiss();
-                }
-                // Optional updates report true, mandatory ones false.
-                EventBus.getDefault().post(new Events.FinishUpdateEvent(updateRsp.is_update==0));
+                    updatingDlg = null;
+                }
+                if (dlRetryCount < MAX_DL_RETRY && !updateActivity.isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    // The splash waits for this event. Optional updates report true, mandatory
+                    // ones false.
+                    EventBus.getDefault().post(new Events.FinishUpdateEvent(updateRsp.is_update==0));
+                }
             }
         }
     }
